Before offering to install an APK file, an app wants to show the user what the file contains and whether installing it is worthwhile. Today name, icon and version can only be asked for by the package name of an installed app. For an APK file there is only its raw application info, which drops the version and is not tied to the file it came from. Callers should be able to get an APK file's name, icon and version name, by file or path, and learn whether it is missing from the device or newer than the installed copy. The info returned for an APK file should also point at that file. Lookups for installed apps must keep their results.

The gap sits between two halves of this class. One half answers questions about installed packages: `getAppName`, `getAppIcon` and `getAppVersionName` all take a package name and start from `getCachedAppInfo`. The other half deals with APK files, where `getApkInfo` parses an archive and `installApk` hands one to the installer. Nothing joins them, so a screen that says "install Demo 1.2?" has no direct way to obtain either the name or the version from the file.

The version is lost in `getApkInfo` itself. It calls `getPackageArchiveInfo`, receives a full `PackageInfo`, and returns only `packageInfo.applicationInfo`. The version name and version code live on the `PackageInfo`, so they are parsed and then thrown away. The existing comment in `getAppVersionName` makes the same point for installed apps: `ApplicationInfo` holds no version name.

The label and icon have a subtler problem. A caller could pass the result of `getApkInfo` to the package manager, but label and icon are usually resources inside the archive, and the package manager finds them through `sourceDir` and `publicSourceDir`. The present code never sets these on a parsed archive, and the platform does not reliably fill them for a file that is not installed. When they are empty, the label falls back to something like the package name and the icon to the generic one.

So the parsing step is the right thing to share. I turn the body of `getApkInfo(File)` into a private `getApkPackageInfo` that returns the whole `PackageInfo`, with both source paths set to the file's absolute path. `getApkInfo(File)` then becomes a thin call that picks out `applicationInfo`. The existing rejection of null, missing and non-regular files moves along with the body, so every new lookup inherits it and answers null.

Setting the paths changes what `getApkInfo` callers receive: the two fields now name the archive. I think this is correct for everyone rather than something to hide in a private copy, since an info object that claims no source is useless for loading resources. It is still a visible difference, which is why the task states it. I set both fields because the platform reads one or the other depending on whether the package shares the caller's uid, and an app inspecting its own update probably hits the `sourceDir` case.

On top of that come `getApkName`, `getApkIcon` and `getApkVersionName`. Each accepts a `File` or a path string, because `getApkInfo` and `installApk` already come in those two forms and a caller holding a path should not have to wrap it for some methods only. The string forms just build a `File`, exactly as `getApkInfo(String)` does.

For the label and icon I want the same package manager call for installed apps and for files, so I pull the last step of `getAppName` and `getAppIcon` into `loadLabel` and `loadIcon`. The public methods still go through `getCachedAppInfo` first and still return null when it finds nothing. Only the source of the `ApplicationInfo` differs between the two families.

An obvious alternative is to put the parsed info into `appInfoCache` and let the existing name and icon methods do the rest. That would be wrong. The cache is keyed by package name and describes installed apps; an entry taken from a file would make an uninstalled package look present, or replace the installed app's paths with those of a download. The archive lookups therefore stay out of the cache. The cost is that asking for name, icon and version parses the file three times. I accept that, since a download can be rewritten at the same path and a remembered answer would go stale.

The last part is whether installing is worthwhile. `isApkInstallNeeded` parses the file, looks up the installed package of the same name, and answers true if there is none or if the file's `versionCode` is strictly greater. An unreadable file answers false, because there is nothing to install. I compare codes and not names: version names are free text, and "1.10" sorts before "1.9" as a string.

To get the installed version code I reuse what `getAppVersionName` does already, moved into `getInstalledPackageInfo`. It keeps the same order: `getCachedAppInfo` first, then a separate `getPackageInfo` call, with `NameNotFoundException` mapped to null. That second query matters for the comparison. Even if the cached info is old, the version comes from the package manager at the time of the call, and a package removed since then yields null instead of an outdated number.

Take `/sdcard/Download/demo.apk`, package `a.b`, label resource "Demo", version name "1.2", version code 12, on a device where `a.b` is installed at code 10. Under the present lines `getApkInfo` gives an `ApplicationInfo` with no version and no path set by this code, while `getAppVersionName("a.b")` describes the installed copy. Under the new lines `getApkName` gives "Demo", `getApkVersionName` gives "1.2", and `isApkInstallNeeded` gives true because 12 > 10. With 12 installed it gives false, with 15 installed also false, and with `a.b` absent it gives true.

Some limits are worth knowing. On recent Android versions package visibility rules can hide an installed app from the query, and then the answer is "needed", which is the harmless direction since the installer still decides. I use the plain `versionCode` field rather than the long form, which needs a newer API level; the project's minimum level would have to be checked before relying on that. The platform may also keep its own cache of labels and icons per package, so an update that changes its icon under the same resource id could probably show the old one for a while.

I leave `installApk` alone. Making it refuse an older or equal file would be tempting, but callers may reinstall on purpose, and its boolean result already means that the installer was started. Keeping the check separate lets the caller decide. The outside use I know of is a share handler that asks this class for `FileProvider` URIs, and nothing here concerns that path.

A test should pin down the paths first: for a readable archive, `getApkInfo` returns an info whose `sourceDir` and `publicSourceDir` equal the file's absolute path. Then null, a directory and an unparsable file should give null from all three lookups and false from the install check. The comparison needs the four cases of lower, equal, higher and absent. Finally, `appInfoCache` should hold no new entry after `getApkName` on a package that is not installed, and `getAppName` and `getAppVersionName` should give the same answers for an installed package as today.

@@ -4,6 +4,9 @@
  * ends in startIntent, which turns a missing handler into false. Per-package lookups for name,
  * icon, version and system status go through getCachedAppInfo, which fills appInfoCache on the
  * first successful lookup. isSystemApp records each system package it finds in systemPackages.
+ * Name, icon and version name of an APK file come from getApkPackageInfo instead, which parses the
+ * archive on every call and leaves appInfoCache alone. isApkInstallNeeded compares such a file with
+ * the installed package of the same name.
  * installApk gets its URI from getFileUri, which tries FileProvider by reflection before a plain
  * file URI.
  */
@@ -163,6 +166,12 @@
 	
 	// 获取应用信息
 	public static ApplicationInfo getApkInfo(File file) {
+		PackageInfo packageInfo = getApkPackageInfo(file);
+		return packageInfo == null ? null : packageInfo.applicationInfo;
+	}
+	
+	// 解析APK文件
+	private static PackageInfo getApkPackageInfo(File file) {
 		// Directories and missing paths give null before the archive is parsed; an unparsable
 		// archive also gives null.
 		if (file == null || !file.exists() || !file.isFile()) {
@@ -172,12 +181,53 @@
 		PackageManager packageManager = AppContext.getContext().getPackageManager();
 		// getPackageArchiveInfo parses the archive at the given path.
 		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-		return packageInfo == null ? null : packageInfo.applicationInfo;
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			// Label and icon are usually resources inside the archive; PackageManager can only load
+			// them when the info says where the archive is.
+			packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
+			packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
+		}
+		return packageInfo;
 	}
 	
 	// 获取APK信息
 	public static ApplicationInfo getApkInfo(String file) {
 		return getApkInfo(new File(file));
+	}
+	
+	// 获取APK文件的应用名称
+	public static String getApkName(File file) {
+		// Null means the file is missing or unparsable, as for getApkInfo.
+		ApplicationInfo appInfo = getApkInfo(file);
+		return appInfo == null ? null : loadLabel(appInfo);
+	}
+	
+	// 获取APK文件的应用名称
+	public static String getApkName(String file) {
+		return getApkName(new File(file));
+	}
+	
+	// 获取APK文件的图标
+	public static Drawable getApkIcon(File file) {
+		ApplicationInfo appInfo = getApkInfo(file);
+		return appInfo == null ? null : loadIcon(appInfo);
+	}
+	
+	// 获取APK文件的图标
+	public static Drawable getApkIcon(String file) {
+		return getApkIcon(new File(file));
+	}
+	
+	// 获取APK文件的版本名
+	public static String getApkVersionName(File file) {
+		// Also null when the archive is readable but declares no version name.
+		PackageInfo packageInfo = getApkPackageInfo(file);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+	
+	// 获取APK文件的版本名
+	public static String getApkVersionName(String file) {
+		return getApkVersionName(new File(file));
 	}
 	
 	// 安装APK
@@ -207,6 +257,11 @@
 		ApplicationInfo appInfo = getCachedAppInfo(packageName);
 		if (appInfo == null) return null;
 		
+		return loadLabel(appInfo);
+	}
+	
+	// 读取应用名称，已安装应用和APK文件通用
+	private static String loadLabel(ApplicationInfo appInfo) {
 		PackageManager packageManager = AppContext.getContext().getPackageManager();
 		return packageManager.getApplicationLabel(appInfo).toString();
 	}
@@ -215,20 +270,30 @@
 		ApplicationInfo appInfo = getCachedAppInfo(packageName);
 		if (appInfo == null) return null;
 		
+		return loadIcon(appInfo);
+	}
+	
+	// 读取应用图标，已安装应用和APK文件通用
+	private static Drawable loadIcon(ApplicationInfo appInfo) {
 		PackageManager packageManager = AppContext.getContext().getPackageManager();
 		return packageManager.getApplicationIcon(appInfo);
 	}
 	
 	public static String getAppVersionName(String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+	
+	// 获取已安装应用的包信息
+	private static PackageInfo getInstalledPackageInfo(String packageName) {
 		ApplicationInfo appInfo = getCachedAppInfo(packageName);
 		if (appInfo == null) return null;
 		
 		PackageManager packageManager = AppContext.getContext().getPackageManager();
 		// Returns null for a package that getCachedAppInfo cannot find, then queries PackageInfo
-		// separately, because ApplicationInfo holds no version name.
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			return packageInfo.versionName;
+		// separately, because ApplicationInfo does not carry the version name.
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -254,6 +319,24 @@
 		return filteredPackages;
 	}
 	
+	// 检查APK是否需要安装（未安装或版本更高）
+	public static boolean isApkInstallNeeded(File apkFile) {
+		PackageInfo apkInfo = getApkPackageInfo(apkFile);
+		if (apkInfo == null) {
+			return false;
+		}
+		
+		// The installed version is queried on every call, so an update or removal since the last
+		// call is seen. Version codes are compared because version names are free text.
+		PackageInfo installedInfo = getInstalledPackageInfo(apkInfo.packageName);
+		return installedInfo == null || apkInfo.versionCode > installedInfo.versionCode;
+	}
+	
+	// 检查APK是否需要安装（未安装或版本更高）
+	public static boolean isApkInstallNeeded(String file) {
+		return isApkInstallNeeded(new File(file));
+	}
+	
 	public static boolean installApk(String file) {
 		return installApk(new File(file));
 	}
